The DAC dependency scan only writes the raw readings to its tab-separated file. Anyone who wants each DAC's transfer characteristic (gain per step, offset, how straight it is) has to fit the table by hand. That is error-prone, because values beyond a DAC's own range, and values never reached after an abort, appear in the table as 0, just like a real reading of 0. After a scan with an output path, the plugin should also produce a per-chip, per-DAC straight-line summary next to the data file. It must use only the values actually measured, and it must leave the data file's layout untouched.

Today `scanFunc` fills a flat `results` array laid out as chip, then DAC, then value, with one block of `mMaxDacVal` slots per DAC. The allocation comment already admits that slots never scanned stay 0. `onFinished` then writes every requested row from `params.from` to `params.to`, stopping only at `mMaxDacVal`. Its own comment says values above a DAC's precision show up as 0. A reading of exactly 0 and a value that was never set on the chip are therefore indistinguishable, both in memory and in the file.

That matters as soon as someone wants the characteristic of a DAC rather than the raw table. Take a 10-bit DAC and an 8-bit DAC, both selected, scanned from 0 to 1023 with step 256. `mMaxDacVal` is 1024, so the file gets rows 0, 256, 512 and 768. The 8-bit DAC's loop breaks at 256 because of the `1 << mDacsPrecisions[dacId]` check, so its column holds one real reading followed by three zeros. A fit over that column is meaningless, and nothing in the file says so. The same happens after an abort: the `finally` block still writes the partial table, and every slot not yet reached reads 0.

The information needed to avoid this exists only while the loop runs. I will allocate a `boolean[] measured` with the same length and layout as `results`. Whenever a reading is stored, the matching slot is marked. To keep the two arrays in step I will route the index through one small `resultIndex(chip, dac, dacVal)` helper. It computes exactly the expression the loop uses now, `chip * mDacsCount * mMaxDacVal + dac * mMaxDacVal + dacVal`, so the reading loop in `onFinished` still agrees with it. The inline formula there can stay, and its comment stays true.

For the summary itself, an ordinary least-squares line per chip and DAC is the natural choice. The DAC value is x and the analog reading is y. The output gives the slope (analog change per DAC step), the offset at value 0, the coefficient of determination, the lowest and highest reading, and the largest absolute distance of a reading from the line together with the DAC value where it occurs. These are the numbers one normally reads off such a scan. The fit walks the DAC's block, skips every slot whose `measured` flag is false, and accumulates sums of x, y, x² and xy. A second pass computes the residuals and the sums of squares.

In the 8-bit example above, that DAC has one measured point, so no line is defined. Every slot in a DAC's block stands for a different value, so two measured points always have distinct x and a non-zero denominator. A minimum of two points is therefore the only condition needed. Below it the row still shows the DAC name and the point count, followed by "n/a" in every remaining column. The user sees why there is no fit, rather than getting a line through zeros. If all readings are equal, the total sum of squares is 0. I report R² as 1 in that case, because the flat line fits exactly.

For a worked case, take an 8-bit DAC scanned from 0 to 255 with step 64. That gives values 0, 64, 128 and 192, with readings 0.10, 0.30, 0.50 and 0.70. The summary row shows 4 points, slope 0.003125, offset 0.1, R² 1, minimum 0.1, maximum 0.7, and a maximum deviation of zero up to rounding. Under the present code, the same scan yields only the four raw rows, and the reader must do this arithmetic themselves.

I considered appending the summary to the end of the existing data file. That would change a tab-separated table that users probably parse with their own scripts. Writing to a separate file keeps the data file byte for byte as it is today. The companion file is named after the resolved data file name, so in append mode it follows whatever `SharedFuncs.getFileNameIdx` produced and the two files stay paired. A suffix goes before the extension when there is one: "scan.txt" becomes "scan_fit.txt". I look for the last path separator so that a dot in a directory name is not taken for an extension. A path like "/data/run.1/scan" becomes "/data/run.1/scan_fit", and a bare ".hidden" becomes ".hidden_fit".

The summary file follows the data file's conventions. It uses `%10s`/`%10f` fields separated by tabs, one section per chip separated by a blank line, and only the DACs selected in `params.selectedDACs`, in index order. I give every chip a "Chip:" header line. The data file prints that line only for chips above 1, but I leave that alone here; this change is about the summary, not the existing table. Write failures are handled as they are now, by printing the stack trace. By the time `onFinished` runs, the `finally` block has already restored the pixel configuration and the DACs.

`onFinished(DacDependParams, double[])` is public, so I keep it with its current behaviour. It delegates to a new three-argument overload, passing null for the measured flags. Without those flags a zero cannot be told from a gap, so that path writes only the data file, exactly as before. `scanFunc` calls the new overload with the flags it collected. Nothing else in the program uses `DacDependController` beyond constructing it through the multi-device manager as a class reference, so the observers, settings handling and view calls need no change.

Partial scans are covered naturally. The early `return`s inside the loop, on abort or on a failed `mpxCtrlSetDACs` or `mpxCtrlGetSingleDACAnalog`, still run the `finally` block. The summary is then computed over whatever was measured, and the point count column tells the user how much data a fit rests on. The early returns before the `try` block (failed pixel-configuration or DAC readback) never reach `onFinished`, so no summary is written in those cases either. That matches the data file.

The fit data lives in a small private static nested class with plain fields and a `valid` flag. It exists only to hand the computed values from the calculation to the writer, so it needs no more than that. The column names sit in one static array used for the header and to count how many "n/a" cells an invalid row needs, so the two cannot drift apart. The file's header comment gets one more clause saying that a fit summary accompanies the data file. It currently describes only the tab-separated results file.

A test should pin down several things. Exact linear readings must give the expected slope and offset with R² of 1. A single measured point must produce "n/a" rather than a division by zero. Slots left unmarked after an abort, or above a DAC's precision, must not influence the fit even when `results` holds 0 there. The companion name must come out as described, both for names with an extension and for a dot inside a directory. The two-argument `onFinished` must still produce only the data file. A further check should confirm that the data file's content is unchanged by any of this.

@@ -5,7 +5,8 @@
  * device and must run before any scan, because array sizes and value clipping depend on them. A
  * scan starts from the view's start observer on its own thread and stops early when the shared
  * mAborting flag is set. Pixel configuration and DACs are saved first and written back in a
- * finally block, then results go to a tab-separated file if a path was given.
+ * finally block, then results go to a tab-separated file if a path was given, and a second file
+ * next to it lists a straight-line fit of each scanned DAC per chip over the measured values.
  */
 package cz.renvelin.pixelman.jthsequalization;
 
@@ -35,6 +36,19 @@
 
     private static final String DAC_DEPEND_NAME = "DACs Dependency Scan";
     private static final String DAC_DEPEND_STG = "jdacdependscan";
+    /**
+     * Inserted before the extension of the data file name to name the fit summary file.
+     */
+    private static final String FIT_FILE_SUFFIX = "_fit";
+    /**
+     * Fewest measured values that define a line; fewer give "n/a" in the summary.
+     */
+    private static final int MIN_FIT_POINTS = 2;
+    /**
+     * Header of each chip section in the fit summary; the row cells follow this order.
+     */
+    private static final String[] FIT_COLUMNS = { "DAC", "Points", "Slope",
+            "Offset", "R2", "Min", "Max", "MaxDev", "MaxDevAt" };
 
     private int mMpxType;
     private int mChipCount;
@@ -58,6 +72,31 @@
      * Number of values of the widest DAC; it sizes each per-DAC block in the results array.
      */
     private int mMaxDacVal;
+
+    /**
+     * Straight-line fit of the analog readings of one DAC on one chip against the DAC value, taken
+     * over the values that were actually measured.
+     */
+    private static final class DacFit {
+        /** Number of measured values the fit is based on. */
+        int points;
+        /** Analog change per DAC step of one. */
+        double slope;
+        /** Analog value the line gives at DAC value 0. */
+        double offset;
+        /** Coefficient of determination; 1 when the readings lie exactly on the line. */
+        double rSquared;
+        /** Lowest measured analog value. */
+        double minVal;
+        /** Highest measured analog value. */
+        double maxVal;
+        /** Largest absolute distance of a reading from the line, in analog units. */
+        double maxResidual;
+        /** DAC value at which maxResidual occurs; -1 before any point is seen. */
+        int maxResidualAt = -1;
+        /** False when fewer than MIN_FIT_POINTS values were measured, so no line is defined. */
+        boolean valid;
+    }
 
     @Override
     protected void initializeController() {
@@ -129,6 +168,9 @@
         // Flat layout [chip][dac][value], each DAC block mMaxDacVal long; slots never scanned stay
         // 0.
         double[] results = new double[mDacsCount * mChipCount * mMaxDacVal];
+        // Same layout as results; true only where a reading was stored, so a measured 0 can be
+        // told from a value that was never scanned (out of the DAC's range or cut off by abort).
+        boolean[] measured = new boolean[results.length];
 
         // get actual pixels configuration
         // so we can restore it after the scan
@@ -236,8 +278,9 @@
                     // Index example: with 14 DACs and mMaxDacVal 256, chip 1, DAC 2, value 10
                     // lands at 1*14*256 + 2*256 + 10 = 4106.
                     for (int i = 0; i < chipVals.length; i++) {
-                        results[i * mDacsCount * mMaxDacVal + dacId
-                                * mMaxDacVal + dacVal] = chipVals[i];
+                        int idx = resultIndex(i, dacId, dacVal);
+                        results[idx] = chipVals[i];
+                        measured[idx] = true;
                     }
                 }
             }
@@ -250,14 +293,25 @@
             // Restoring happens before the file is written, so a failing write cannot leave the
             // device in its scan state.
             mFuncs.mpxCtrlSetDACs(this.mDevID, origDACs, origDACs.length, -1);
-            // store results
-            onFinished(params, results);
+            // store results and the fit summary over the measured values
+            onFinished(params, results, measured);
             // notify the view
             ((DacDependView) mView).onFinish();
         }
     }
 
     public void onFinished(DacDependParams params, double[] results) {
+        // Without the record of measured slots a reading of 0 cannot be told from a value that was
+        // never scanned, so only the data file is written and no fit summary.
+        onFinished(params, results, null);
+    }
+
+    /**
+     * Writes the data file and, when measured is given, the fit summary next to it. measured must
+     * have the same layout as results and be true only for slots holding a real reading.
+     */
+    public void onFinished(DacDependParams params, double[] results,
+            boolean[] measured) {
         // An empty path means the results are only shown in the view and not saved.
         if (!params.filePath.equals("")) {
             String filename = params.filePath;
@@ -307,8 +361,131 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
+            // The fit summary goes to its own file so the layout of the data file stays as it is;
+            // it is named after the resolved data file so the two stay paired in append mode too.
+            if (measured != null) {
+                writeFitSummary(params, results, measured,
+                        getFitFileName(filename));
+            }
+        }
+
+    }
+
+    /**
+     * Index of a reading in the flat results array, laid out [chip][dac][value] with each DAC
+     * block mMaxDacVal long.
+     */
+    private int resultIndex(int chip, int dac, int dacVal) {
+        return chip * mDacsCount * mMaxDacVal + dac * mMaxDacVal + dacVal;
+    }
+
+    /**
+     * Least-squares line through the measured readings of one DAC on one chip. Slots not marked
+     * in measured are skipped even if results holds 0 there.
+     */
+    private DacFit computeFit(int chip, int dac, double[] results,
+            boolean[] measured) {
+        DacFit fit = new DacFit();
+        double sumX = 0, sumY = 0, sumXX = 0, sumXY = 0;
+        fit.minVal = Double.POSITIVE_INFINITY;
+        fit.maxVal = Double.NEGATIVE_INFINITY;
+        int base = resultIndex(chip, dac, 0);
+        for (int dacVal = 0; dacVal < mMaxDacVal; dacVal++) {
+            if (!measured[base + dacVal])
+                continue;
+            double y = results[base + dacVal];
+            fit.points++;
+            sumX += dacVal;
+            sumY += y;
+            sumXX += (double) dacVal * dacVal;
+            sumXY += dacVal * y;
+            if (y < fit.minVal)
+                fit.minVal = y;
+            if (y > fit.maxVal)
+                fit.maxVal = y;
+        }
+        // Each slot stands for a different DAC value, so two measured points always have distinct
+        // x and the denominator below is non-zero.
+        if (fit.points < MIN_FIT_POINTS)
+            return fit;
+        double n = fit.points;
+        fit.slope = (n * sumXY - sumX * sumY) / (n * sumXX - sumX * sumX);
+        fit.offset = (sumY - fit.slope * sumX) / n;
+        double meanY = sumY / n;
+        double ssTot = 0, ssRes = 0;
+        for (int dacVal = 0; dacVal < mMaxDacVal; dacVal++) {
+            if (!measured[base + dacVal])
+                continue;
+            double y = results[base + dacVal];
+            double residual = Math.abs(y - (fit.offset + fit.slope * dacVal));
+            ssRes += residual * residual;
+            ssTot += (y - meanY) * (y - meanY);
+            if (fit.maxResidualAt < 0 || residual > fit.maxResidual) {
+                fit.maxResidual = residual;
+                fit.maxResidualAt = dacVal;
+            }
+        }
+        // Equal readings everywhere lie exactly on the flat line.
+        fit.rSquared = (ssTot == 0) ? 1 : 1 - ssRes / ssTot;
+        fit.valid = true;
+        return fit;
+    }
+
+    /**
+     * Names the fit summary after the data file, e.g. "scan.txt" gives "scan_fit.txt" and a name
+     * without an extension gets the suffix appended.
+     */
+    private static String getFitFileName(String filename) {
+        int sep = Math.max(filename.lastIndexOf('/'),
+                filename.lastIndexOf('\\'));
+        int dot = filename.lastIndexOf('.');
+        // A dot in a directory name or at the start of the last part is no extension.
+        if (dot > sep + 1)
+            return filename.substring(0, dot) + FIT_FILE_SUFFIX
+                    + filename.substring(dot);
+        return filename + FIT_FILE_SUFFIX;
+    }
+
+    /**
+     * Writes one section per chip with a row for each selected DAC, in index order, holding the
+     * straight-line fit of its measured readings.
+     */
+    private void writeFitSummary(DacDependParams params, double[] results,
+            boolean[] measured, String filename) {
+        // Write failures are only printed, as for the data file.
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(filename));
+            for (int chip = 0; chip < mChipCount; chip++) {
+                writer.write("Chip: " + chip + "\n");
+                for (String column : FIT_COLUMNS)
+                    writer.write(String.format("%10s\t", column));
+                writer.write("\n");
+                for (int dac = 0; dac < mDacsCount; dac++) {
+                    if ((params.selectedDACs & (1 << dac)) == 0)
+                        continue;
+                    DacFit fit = computeFit(chip, dac, results, measured);
+                    writer.write(String.format("%10s\t%10d\t", mDacNames[dac],
+                            fit.points));
+                    if (fit.valid) {
+                        writer.write(String.format(
+                                "%10f\t%10f\t%10f\t%10f\t%10f\t%10f\t%10d\t",
+                                fit.slope, fit.offset, fit.rSquared,
+                                fit.minVal, fit.maxVal, fit.maxResidual,
+                                fit.maxResidualAt));
+                    } else {
+                        // Too few measured values for a line; the point count shows why.
+                        for (int c = 2; c < FIT_COLUMNS.length; c++)
+                            writer.write(String.format("%10s\t", "n/a"));
+                    }
+                    writer.write("\n");
+                }
+                writer.write("\n");
+            }
+            writer.flush();
+            writer.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
